Today only one listener per BLE mesh can receive events. When a second sub-device of the same mesh is registered, the first device's listener is silently detached and never hears from the mesh again. Callers that track several devices in one mesh lose updates without any sign of it.

Registering each sub-device of a mesh should keep every earlier registration working. Registering the same device again should still replace only that device's own listener. Callers also need a way to detach a single device without calling release() and tearing down every other device's listener.

The mesh route of registerListener builds or reuses one IThingBlueMeshDevice per mesh id from the meshDevices cache. It then calls unRegisterMeshDevListener and registers a fresh anonymous IMeshDevListener that forwards everything to the listener passed in this call. The comment above those lines admits the consequence: a second device of the same mesh replaces the first device's listener. The SDK's mesh object has a single listener slot, and the code fills it with whichever caller came last. So a per-device API behaves like a per-mesh API, with no signal that the earlier caller was dropped.

Take two sub-devices d1 and d2 in mesh m1, registered with listeners L1 and L2 in that order, and then the SDK calls onStatusChanged(["d1"], [], "m1"). Today L2 gets onDeviceOnlineChanged("d1", true) and L1 gets nothing. That happens even though L1 was registered for d1 itself. What I want instead is that L1 and L2 both receive ("d1", true).

The fix I prefer keeps the single SDK listener per mesh and puts a fan-out object behind it. I am adding a private nested MeshDispatcher that implements OnDeviceChangeListener. It holds a LinkedHashMap from sub-device id to that device's listener and forwards each of the five callbacks to every entry. It iterates over a copy made with an ArrayList, so a listener that unregisters itself during a callback cannot break the loop. A new static map, meshDispatchers, keyed by mesh id, sits beside meshDevices and holds one dispatcher for each cached mesh instance.

With that in place, the anonymous IMeshDevListener barely changes. Its four references to the captured listener now point at the dispatcher. The loops in onStatusChanged, the blank-id filtering and the null or empty list checks all stay exactly as written. Only the target of each call changes. The variable is named dispatcher rather than listener because a local cannot shadow the method parameter in Java.

The registration logic in the mesh branch becomes two cases. If a dispatcher already exists for the mesh id, the device's listener is put into it under device.getDevId() and the method returns. Otherwise a new dispatcher is created, seeded with this device and stored, and only then is the SDK listener attached. The unRegisterMeshDevListener call before registerMeshDevListener stays as a guard, so the instance carries nothing but our dispatcher.

Putting by device id gives the wanted re-registration behaviour for free. Registering d1 again with L1' replaces L1 and leaves L2 alone. That matches how the per-device branch already treats a repeat registration, so the last caller still wins, but now per device rather than per mesh.

I considered routing events only to the listener whose device id matches the event. Mesh events carry the sub-device id, so it looks tempting. But today the surviving listener gets every event of its mesh, including ids of devices it was never registered for. TaskCore probably depends on that when it registers a device and reacts to siblings coming online. Filtering would quietly take events away from the common single-registration case. Broadcasting keeps a lone registration receiving exactly what it receives now, and only adds delivery to listeners that used to be dropped. Callers that care about one device already receive the devId and can filter themselves.

I also considered registering a separate IMeshDevListener per device, but the SDK object has one slot. That is exactly why the current code unregisters first, so that road leads back to the same replacement problem.

Once several devices share a mesh, release() is no longer enough as the only way out. A caller that stops showing one device would otherwise leave its listener in the dispatcher until everything is torn down. So I am adding a public unregisterListener(FitmentDevice) that follows the same routing test as registerListener: isBleMesh and not isBleMeshWifi. On the mesh route it returns early on an empty mesh id, just as registration does, or on an unknown mesh. It removes the device's entry from the dispatcher, and once the dispatcher is empty it drops it from meshDispatchers. It also removes the instance from meshDevices and calls unRegisterMeshDevListener on it.

On the per-device route, unregisterListener removes the instance from devices and unregisters its listener if one was cached. Unregistering a device that was never registered does nothing. Evicting the mesh instance when the last listener leaves keeps the two maps consistent. A meshDevices entry never exists without its dispatcher, which is the condition the registration path relies on when it decides whether to attach the SDK listener.

release() has to keep that consistency too. It already unregisters every instance and clears devices and meshDevices, and now it also clears meshDispatchers. Without that, a registration after release would find a stale dispatcher, put into it and return early, leaving the freshly created mesh instance with no SDK listener at all.

Some comments become false and need updating. The header comment still says each registration unregisters the previous listener so the last caller wins, and that release empties both caches. The meshDevices field comment talks of one listener slot per mesh. The comment in onStatusChanged should say the calls go to every listener registered on the mesh. All of these get rewritten to describe the fan-out and the new unregister path.

Some edge cases are worth stating. A mesh sub-device whose devId is null is still stored, because LinkedHashMap accepts a null key. A later registration with a null id replaces it, just as any repeated id does. Because callbacks go over a snapshot, a listener removed by another listener during the same callback still receives that one event. If the last listener unregisters from inside a mesh callback, the mesh instance is unregistered from within its own callback. The SDK probably tolerates that, but it still has to be checked. Mesh-WiFi devices and plain devices keep their own instance and single listener as before. Nothing outside the mesh branch changes what callers receive, and a single registration per mesh sees the same calls in the same order as today.

The existing test registers one device and releases, and it should pass unchanged. New cases should cover the following. Two devices of one mesh both receive onDeviceOnlineChanged and the three-argument onDpUpdate for one SDK event. Re-registering one device replaces only its own listener. Unregistering one of two leaves the other receiving events. Unregistering the last one calls unRegisterMeshDevListener and creates a fresh instance on the next registration. Registering after release still attaches a listener to the new mesh instance.

@@ -1,10 +1,12 @@
 /*
- * Attaches one OnDeviceChangeListener per device to the SDK's device objects and caches those
- * objects in two static maps until release. registerListener picks the route from the
- * FitmentDevice flags. Pure BLE mesh devices share a mesh instance keyed by mesh id. All other
- * devices get their own instance keyed by device id. Each registration first unregisters the
- * instance's previous listener, so the last caller wins. release() unregisters everything and
- * empties both caches.
+ * Attaches device-change listeners to the SDK's device objects and caches those objects in static
+ * maps until they are unregistered or released. registerListener picks the route from the
+ * FitmentDevice flags. Pure BLE mesh devices share a mesh instance keyed by mesh id; that instance
+ * carries a single SDK listener that fans every mesh event out to one listener per registered
+ * sub-device id. All other devices get their own instance keyed by device id. Registering the
+ * same device again replaces only its own listener, so the last caller for a device wins while
+ * other devices of the same mesh keep theirs. unregisterListener detaches one device; release()
+ * unregisters everything and empties all caches.
  */
 package com.calverex.fitmentsdk.free.common;
 
@@ -17,7 +19,9 @@
 import com.calverex.smart.sdk.api.IThingDevice;
 import com.calverex.smart.sdk.api.bluemesh.IMeshDevListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +34,14 @@
     private static Map<String, IThingDevice> devices = new HashMap<>();
     /**
      * Cache of mesh instances keyed by mesh id, so all sub-devices of one mesh share one instance
-     * and one listener slot.
+     * and one SDK listener.
      */
     private static Map<String, IThingBlueMeshDevice> meshDevices = new HashMap<>();
+    /**
+     * Fan-out dispatchers keyed by mesh id, one per entry in meshDevices, holding the listener of
+     * every sub-device registered under that mesh.
+     */
+    private static Map<String, MeshDispatcher> meshDispatchers = new HashMap<>();
 
     private DeviceManager() {
     }
@@ -51,6 +60,7 @@
         }
         devices.clear();
         meshDevices.clear();
+        meshDispatchers.clear();
     }
 
     /**
@@ -83,15 +93,25 @@
                     meshDevices.put(device.getMeshId(), mMeshDevice);
                 }
             }
-            // Clears the previous listener so events are not delivered twice; as a side effect,
-            // registering a second device of the same mesh replaces the first device's listener.
+            // The mesh instance carries one SDK listener that forwards to every registered
+            // sub-device, so a second device of the same mesh is added beside the first instead of
+            // replacing it; registering the same device again replaces only its own listener.
+            MeshDispatcher existing = meshDispatchers.get(device.getMeshId());
+            if (existing != null) {
+                existing.listeners.put(device.getDevId(), listener);
+                return;
+            }
+            MeshDispatcher dispatcher = new MeshDispatcher();
+            dispatcher.listeners.put(device.getDevId(), listener);
+            meshDispatchers.put(device.getMeshId(), dispatcher);
+            // Clears anything left on the instance so only the dispatcher receives events.
             mMeshDevice.unRegisterMeshDevListener();
             mMeshDevice.registerMeshDevListener(new IMeshDevListener() {
                 @Override
                 public void onDpUpdate(String meshId, String devId, boolean isOnline) {
                     // Mesh data-point events go to the three-argument onDpUpdate overload,
                     // carrying the mesh id and an online flag rather than a dp string.
-                    listener.onDpUpdate(meshId, devId, isOnline);
+                    dispatcher.onDpUpdate(meshId, devId, isOnline);
                 }
 
                 @Override
@@ -102,19 +122,19 @@
                 @Override
                 public void onStatusChanged(List<String> onlineDevIds, List<String> unstatusDevIds, String meshId) {
                     // Each non-blank id in the online list becomes onDeviceOnlineChanged(id, true)
-                    // and each in the second list becomes (id, false); null or empty lists are
-                    // skipped.
+                    // and each in the second list becomes (id, false), delivered to every listener
+                    // registered on this mesh; null or empty lists are skipped.
                     if (onlineDevIds != null && !onlineDevIds.isEmpty()) {
                         for (String id : onlineDevIds) {
                             if (!TextUtils.isEmpty(id)) {
-                                listener.onDeviceOnlineChanged(id, true);
+                                dispatcher.onDeviceOnlineChanged(id, true);
                             }
                         }
                     }
                     if (unstatusDevIds != null && !unstatusDevIds.isEmpty()) {
                         for (String id : unstatusDevIds) {
                             if (!TextUtils.isEmpty(id)) {
-                                listener.onDeviceOnlineChanged(id, false);
+                                dispatcher.onDeviceOnlineChanged(id, false);
                             }
                         }
                     }
@@ -127,7 +147,7 @@
 
                 @Override
                 public void onDevInfoUpdate(String devId) {
-                    listener.onDevInfoUpdate(devId);
+                    dispatcher.onDevInfoUpdate(devId);
                 }
 
                 @Override
@@ -178,6 +198,88 @@
     }
 
     /**
+     * 注销设备监听
+     * <p>
+     * For a mesh sub-device only its own listener is dropped; the shared mesh instance is
+     * unregistered and evicted once no device of that mesh remains registered. Other devices have
+     * their cached instance unregistered and evicted. Devices never registered are ignored.
+     *
+     * @param device 设备信息
+     */
+    public static void unregisterListener(FitmentDevice device) {
+        if (device.isBleMesh() && !device.isBleMeshWifi()) {
+            if (TextUtils.isEmpty(device.getMeshId())) {
+                return;
+            }
+            MeshDispatcher dispatcher = meshDispatchers.get(device.getMeshId());
+            if (dispatcher == null) {
+                return;
+            }
+            dispatcher.listeners.remove(device.getDevId());
+            if (dispatcher.listeners.isEmpty()) {
+                meshDispatchers.remove(device.getMeshId());
+                IThingBlueMeshDevice mMeshDevice = meshDevices.remove(device.getMeshId());
+                if (mMeshDevice != null) {
+                    mMeshDevice.unRegisterMeshDevListener();
+                }
+            }
+        } else {
+            IThingDevice mDevice = devices.remove(device.getDevId());
+            if (mDevice != null) {
+                mDevice.unRegisterDevListener();
+            }
+        }
+    }
+
+    /**
+     * Fan-out target for one mesh: holds one listener per registered sub-device id, in
+     * registration order, and forwards every callback to all of them.
+     */
+    private static class MeshDispatcher implements OnDeviceChangeListener {
+        private final Map<String, OnDeviceChangeListener> listeners = new LinkedHashMap<>();
+
+        // Iterates over a copy so a listener may unregister itself from inside a callback.
+        private List<OnDeviceChangeListener> snapshot() {
+            return new ArrayList<>(listeners.values());
+        }
+
+        @Override
+        public void onStatusChanged(String devId, boolean online) {
+            for (OnDeviceChangeListener listener : snapshot()) {
+                listener.onStatusChanged(devId, online);
+            }
+        }
+
+        @Override
+        public void onDpUpdate(String devId, String dps) {
+            for (OnDeviceChangeListener listener : snapshot()) {
+                listener.onDpUpdate(devId, dps);
+            }
+        }
+
+        @Override
+        public void onDpUpdate(String gwId, String devId, boolean online) {
+            for (OnDeviceChangeListener listener : snapshot()) {
+                listener.onDpUpdate(gwId, devId, online);
+            }
+        }
+
+        @Override
+        public void onDeviceOnlineChanged(String devId, boolean online) {
+            for (OnDeviceChangeListener listener : snapshot()) {
+                listener.onDeviceOnlineChanged(devId, online);
+            }
+        }
+
+        @Override
+        public void onDevInfoUpdate(String devId) {
+            for (OnDeviceChangeListener listener : snapshot()) {
+                listener.onDevInfoUpdate(devId);
+            }
+        }
+    }
+
+    /**
      * 设备状态变化监听接口
      */
     public interface OnDeviceChangeListener {
